Publishing a post mishandles some media entries that are perfectly valid. A video named CLIP.MP4 is treated as a picture and sent through image compression, while a picture inside a folder whose name contains ".mp4" skips compression. An entry given as a file:// URI becomes a file that does not exist, because the scheme and escapes stay in its name. Only files whose name ends in .mp4, in any letter case, should count as videos, and file URIs should upload the file they point to. Ordinary paths, the order of media and the request itself must stay as they are.

The loop over the media entries makes one decision per entry: leave it alone, or replace it with the result of ImageFileUtil.compressToCache. That decision rests on s.contains(".mp4"), which is wrong in two directions. It is case-sensitive, so an upper-case extension is missed, and it looks at the whole path, so a match in a folder name counts as much as a match at the end of the file name.

Take "/sdcard/DCIM/CLIP.MP4". The contains call returns false, so the video goes to the image compressor with the 1024 argument. I still have to check what the compressor does with a file that isn't a picture, but nothing good can be expected: probably a failed decode or a useless cache file. With the new test the name ends in the suffix regardless of case, so the original path goes into the list. In the other direction, "/sdcard/trip.mp4.frames/cover.jpg" contains the text and is uploaded at full size today; afterwards it is compressed like any other picture.

The second problem sits where the File is built. String.valueOf(Uri.parse(s)) looks like a conversion from URI to path, but a parsed Uri turns back into the string it came from. For a plain path that is harmless. For "file:///sdcard/my%20clip.mp4" it means the File is created from the whole URI text, scheme and %20 included, and no such file exists. What is wanted is the decoded path, "/sdcard/my clip.mp4".

I want to resolve the URI at the top of the first loop rather than at the File constructor. Resolved there, the compressor also receives an ordinary path, the same form it already gets for ordinary entries, and the video test runs on the real file name. Once that is done the round trip through Uri has no job left, so the constructor can take the string directly. That gives the same File as before for a plain path and for whatever path the compressor returns.

Calling Uri.parse(s).getPath() on every entry would be shorter, but it would damage plain paths. A picture called "/sdcard/50%25.jpg" would be decoded to a different name, and one with a "#" in it would be cut off at that character. So only entries whose scheme is "file" are decoded, and everything else is returned untouched. A content:// entry therefore behaves no better than it does now; reading one needs a resolver and a copy, which is a separate piece of work. An opaque form such as "file:clip.mp4" has no path, and getPath returns null for it, so I fall back to the entry as given instead of passing null on.

For the suffix test I prefer regionMatches with its ignore-case flag over lower-casing the string. It doesn't depend on the device's locale, and it simply returns false when the path is shorter than the suffix, because the start offset is then negative. I keep the list of video types at .mp4: that is the only one the code recognises today, and whether the server takes others is something I can't settle from here. One consequence to accept is that a name like "clip.mp4.part" no longer counts as a video, since its extension says otherwise.

Nothing changes for the classes around the presenter. ReleaseActivity is typed on it and DeferredCallRunnable holds a reference to it, and both helpers are private with the existing method signatures left alone. Every item still carries the part name "files", and entries keep their order. The opening comment should mention the URI step, and the comment in the loop that describes the old matching rule has to be rewritten, as it would otherwise be false.

A test should pin down which entries reach the compressor and which File each item ends up with. Useful inputs are a lower-case and an upper-case .mp4, a .jpg under a folder containing ".mp4", a file URI with an escaped space for both a picture and a video, and a plain path with a percent sign that must come through unaltered. A mixed list of "a.jpg" and "b.MP4" would also confirm that the order holds.

@@ -1,9 +1,9 @@
 /*
  * Publishes a dynamic post from the release screen. submitDynamic shows loading and hands all
  * arguments, together with this presenter, to a DeferredCallRunnable started on a new thread.
- * publishDynamic forwards to uploadDynamicFiles, which compresses non-video media and wraps every
- * path as an upload item. It then sends everything in one addDynamic request, reporting the result
- * or the error message to the view.
+ * publishDynamic forwards to uploadDynamicFiles, which resolves file URIs to plain paths,
+ * compresses non-video media and wraps every path as an upload item. It then sends everything in
+ * one addDynamic request, reporting the result or the error message to the view.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -48,11 +48,12 @@
     private void uploadDynamicFiles(List<String> files, String atUserId, String deviceId, String deviceModel, String deviceName, int dynamicType, String fileType, String groupsId, String linkAddress, int overallEvaluation, String productId, String publishAddress, String publishContent, int sourceType, String themeId, int hideStatus, String serialNumber, Integer shelfArea) {
 
         List<String> compressedFiles = new ArrayList<>();
-        for (String s : files) {
-            // Any path containing ".mp4" is uploaded unchanged, and every other path is replaced
-            // by its compressed cache copy. For ["a.jpg", "b.mp4"], only a.jpg is compressed, and
-            // both end up in the list in their original order.
-            if (!s.contains(".mp4")) {
+        for (String file : files) {
+            String s = toFilePath(file);
+            // A video is uploaded unchanged, and every other file is replaced by its compressed
+            // cache copy. For ["a.jpg", "b.MP4"], only a.jpg is compressed, and both end up in the
+            // list in their original order.
+            if (!isVideo(s)) {
                 s = ImageFileUtil.compressToCache(view, s, 1024);
             }
             compressedFiles.add(s);
@@ -61,8 +62,8 @@
         List<UploadItem> uploadItems = new ArrayList<>();
         for (String s : compressedFiles) {
             UploadItem uploadItem = new UploadItem();
-            // The path is parsed as a Uri and turned back into a string before the File is built.
-            uploadItem.setFile(new File(String.valueOf(Uri.parse(s))));
+            // File URIs were already resolved above, so this is a plain path.
+            uploadItem.setFile(new File(s));
             // Every item uses the same part name, so the server receives all media under one
             // "files" field.
             uploadItem.setName("files");
@@ -90,4 +91,28 @@
             }
         });
     }
+
+    /**
+     * Returns the path behind a media entry. A file URI is decoded, so
+     * "file:///sdcard/my%20clip.mp4" gives "/sdcard/my clip.mp4". Anything else is returned as it
+     * is, because decoding would damage a plain path that contains "%" or "#".
+     */
+    private static String toFilePath(String media) {
+        Uri uri = Uri.parse(media);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return media;
+        }
+        // An opaque URI such as "file:clip.mp4" has no path.
+        String path = uri.getPath();
+        return path == null ? media : path;
+    }
+
+    /**
+     * Only the end of the path counts, in any letter case, so "CLIP.MP4" is a video and a picture
+     * in a folder named "trip.mp4.frames" is not.
+     */
+    private static boolean isVideo(String path) {
+        String suffix = ".mp4";
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
